When the attachments dialog is open and the system recreates it, for example on a rotation or after the process is reclaimed in the background, the dialog closes itself because its attachments are gone. The user loses their place and has to open the expense attachments again. The dialog should come back showing the same attachments with the same base URL, without the host having to supply them a second time. A recreated dialog that never had any attachments should still close. The first opening of the dialog should behave as it does today.

The dialog keeps its two inputs, the attachment array and the base URL, in plain fields. The class comment says the host sets them before the dialog is shown and that neither is saved to the instance state, and the comment on the array says it is held only in memory. That is enough for the first showing, but not for a fragment that the system can destroy and rebuild on its own.

On recreation the fragment manager builds a new instance through the empty constructor, so both fields start as null. onViewCreated knows about this: when savedInstanceState is not null and attachment is null, it calls dismiss() and returns. This avoids building an adapter from nothing, but it turns a rotation into a closed dialog. The guard treats the symptom, and the cause is that the values are never carried over.

Take a host that opens the dialog with the array "bill.pdf", "taxi.jpg" and the base URL "files/". Under the present lines a rotation gives a new instance with attachment null and a non-null savedInstanceState, so the condition is true and the dialog goes away. Under the new lines the bundle holds both strings of the array and "files/", onCreate puts them back into the fields, the condition is false, and setUpMoreViewDownloadRecycler runs with the same two entries as before.

I use the instance state, because it is the mechanism the platform offers for exactly this and both values fit it directly: a string array and a string. onSaveInstanceState writes them under two private keys after calling super, which matters here because DialogFragment keeps its own dialog state in the same bundle. The restore then happens in onCreate, well before the view exists, so onViewCreated finds the fields filled just as it does on a first showing.

Fragment arguments are the other obvious route, since they also survive recreation. But the class comment describes a host that sets the values on the instance, and moving that hand-over into arguments would mean either changing how hosts open the dialog or having the setters write into the argument bundle, which depends on that bundle being present for every instance. Retaining the fragment instance would cover a rotation but not the death of the process. Saving the two fields covers both and asks nothing of the host.

The restore step needs a rule for when it applies. It does nothing if there is no saved state, which is the first showing, and it does nothing if attachment is already set. The second condition keeps today's precedence: if a host hands a fresh instance both new attachments and an earlier saved state, what the host supplied is what gets shown. The array and the base URL are restored together, because a base URL only makes sense with the array it came with, and mixing a host's array with an old base URL would be worse than either source alone.

The check in onViewCreated stays, with a narrower meaning. If the host never supplied an array, null is written to the bundle, null is read back, and the recreated dialog closes as it does today. Its comment has to change, because it says a recreated dialog has lost its attachments, which will no longer be the general case. The class comment, the field comment and the remark above the adapter construction become inaccurate for the same reason and need to be corrected too.

An empty array is a slightly different case. It is not null, so it is saved, restored and passed to the adapter, and the dialog returns with an empty list instead of closing. That is a change after recreation, but it matches what was on screen just before it, and the purpose here is that recreation should not alter what the user sees. A null base URL next to a real array also comes back as null, so the adapter gets what it got the first time.

Size deserves a thought, because saved state crosses a process boundary and the system limits how large it can be. The entries are probably file names or relative paths, given that a base URL travels with them, and an expense is unlikely to carry enough of those to matter. If a host ever passed encoded file contents in this array, that would have to be looked at again, so it is worth checking what the hosts supply.

Nothing about the first showing changes. savedInstanceState is null then, the restore step returns at once, and onViewCreated goes straight on to build the list. Hosts that set the values before showing the dialog need no adjustment, and one that does so on a recreated instance after onCreate but before its view is built still has the last word, since the restore has already run by then.

A test should pin down three things. Launching the dialog with two entries and a base URL and then recreating it should leave it open with an adapter built from the same two entries in the same order. Recreating one whose attachments were never set should leave it dismissed. Finally, an instance that is given an array along with an older saved state should show the given array, which fixes the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of attachments in a horizontal list inside a dialog that the close icon dismisses.
  * The host sets the attachment array and base URL before the dialog is shown, and onViewCreated
- * passes both, with the activity, to AttachmentAdapter. Neither value is saved to the instance
- * state.
+ * passes both, with the activity, to AttachmentAdapter. Both values are written to the instance
+ * state, so a dialog that the system recreates, after a rotation for example, shows the same
+ * attachments again. A recreated dialog that never had any attachments is closed.
  */
 package com.quaroren.hris.hono.travelexpense.expense.fragment;
 
@@ -22,11 +23,18 @@
 import com.quaroren.hris.hono.travelexpense.expense.adapter.AttachmentAdapter;
 
 public class MoreDetailViewDownFrag extends DialogFragment {
+    /**
+     * Instance state keys for the two values that the host supplies.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_BASE_URL = "state_base_url";
+
     private ImageView imCancel;
     private RecyclerView recyclerImage;
     private FragmentActivity fragmentActivity;
     /**
-     * Held only in memory, which is why onViewCreated checks for it after recreation.
+     * Set by the host, or read back from the instance state after recreation. It is still null
+     * after recreation if the host never set it, which is why onViewCreated checks for it.
      */
     private String attachment[];
     private String baseUrl;
@@ -51,7 +59,8 @@
 
     private void setUpMoreViewDownloadRecycler() {
 
-        // The adapter receives the array and base URL exactly as the setters left them.
+        // The adapter receives the array and base URL exactly as the setters left them, or as
+        // they were read back from the instance state.
         AttachmentAdapter moreViewDownloadRecyclerAdapter = new AttachmentAdapter(attachment, baseUrl, fragmentActivity);
         recyclerImage.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerImage.setAdapter(moreViewDownloadRecyclerAdapter);
@@ -62,6 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentActivity = getActivity();
+        restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Reads the attachments and their base URL back after recreation. The two belong together,
+     * so neither is touched when the host has already set an attachment array.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || attachment != null) {
+            return;
+        }
+        attachment = savedInstanceState.getStringArray(STATE_ATTACHMENT);
+        baseUrl = savedInstanceState.getString(STATE_BASE_URL);
     }
 
     @Nullable
@@ -76,13 +98,25 @@
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
 
-        // A recreated dialog has lost its attachments, so it is closed.
+        // The instance state held no attachments either, so the recreated dialog has nothing
+        // to show and is closed.
         if (savedInstanceState != null && attachment == null) {
             dismiss();
             return;
         }
         setUpMoreViewDownloadRecycler();
 
+    }
+
+    /**
+     * Keeps what the host supplied, because the host is not asked for it again when the system
+     * recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ATTACHMENT, attachment);
+        outState.putString(STATE_BASE_URL, baseUrl);
     }
 
     /**
